On savanna edges, turning off one of the three plants in the plant config leaves many spawn points bare. Today the plant is chosen first and only then checked against its config value. So with devil's shoestring disabled, about seven in ten passing spawn points get nothing at all. Disabling a plant should instead hand its share to the plants that are still enabled, keeping their relative proportions. When all three are disabled, the cluster routine should report that it placed nothing.

The cluster routine first draws `random.nextInt(100)` and maps it onto fixed bands: below 70 is devil's shoestring, 70 to 89 is winterberry, and 90 to 99 is Peruvian lily. Only after a band is chosen does it check whether that plant's config value is above zero. When the check fails, the branch does nothing and the method still returns true. A disabled plant therefore does not drop out of the pool. It turns its whole band into a silent miss, and the overall density of savanna-edge plants shrinks by exactly that plant's share.

For example, set `leafyDevilsShoestring` to 0 and leave the others enabled. A draw of 40 lands in the first band, nothing is placed, and the method returns true. A draw of 75 places winterberry and a draw of 95 places lily. So only 30 of every 100 passing rolls produce a cluster.

I want the draw to run over enabled plants only. I'll give each plant a named weight: 70, 20 and 10, the same shares the bands use now. Each weight is zeroed when its config value is not above zero, and the draw becomes `random.nextInt(totalWeight)`. The thresholds become running sums of the weights. In the example above, the total is 30: draws 0 to 19 place winterberry and 20 to 29 place lily. Every passing roll now yields a cluster, in the same 2:1 ratio the two plants had before. With all three enabled, the total is 100 and the thresholds are 70 and 90, the exact bands used today. The random stream is also consumed the same way, so worlds generated with the default config come out unchanged.

One alternative is to redraw when the chosen plant is disabled. That wastes random calls and needs a loop guard for the all-disabled case. Another is to keep the 0 to 99 draw and shift bands by hand, but that needs a separate branch for every combination of enabled plants. Zeroing weights handles every combination with one sum and one draw. Because the enabled checks now live in the weights, the per-branch `> 0` guards become redundant and go away. A branch can only be reached when its weight is positive: `distribution` is below `totalWeight`, and a zero-weight plant's range is empty.

When all three plants are disabled, `totalWeight` is zero and `nextInt(0)` would throw. So the method returns false before drawing. This is the one outward difference for a direct caller: the method used to return true even when it placed nothing. It also skips one random draw in that case, which shifts later worldgen randomness only in a configuration where this routine places nothing anyway. `generate` discards the result and keeps returning true whenever its percentage roll passes, so its contract and the comment above that call still hold. The world generator probably uses that return value the same way it does today. Negative config values stay treated as disabled, exactly as the `> 0` checks treated them. The file's header comment currently says the pick is placed only when its config value is above zero, so it has to describe the weighted draw instead.

A test should pin down four things. With all plants enabled and a seeded `Random`, the same plant is chosen as before. With devil's shoestring at 0, every call places winterberry or lily and returns true. With only lily enabled, every call places lily. With all three at 0, the method returns false and places nothing.

@@ -1,8 +1,8 @@
 /*
  * Places one savanna-edge plant cluster at a spawn point. generate writes two debug blocks or
  * rolls against genSavannaEdge, then spawnRandomSavannaEdgePlantCluster picks devil's shoestring,
- * winterberry or Peruvian lily from a 0–99 draw. The pick is placed only when its config value is
- * above zero.
+ * winterberry or Peruvian lily by weight. Only plants whose config value is above zero take part
+ * in the draw, so a disabled plant hands its share to the enabled ones.
  */
 package evnonix.worldgen.vanilla;
 
@@ -18,6 +18,12 @@
 import evnonix.worldgen.PMPGenBase;
 
 public abstract class PMPGenSavannaEdge extends PMPGenBase {
+	
+	// Relative weights of the three plants when all are enabled; they sum to 100, so the default
+	// draw matches the 70 / 20 / 10 split.
+	private static final int WEIGHT_DEVILS_SHOESTRING = 70;
+	private static final int WEIGHT_WINTERBERRY = 20;
+	private static final int WEIGHT_PERUVIAN_LILY = 10;
 	
 	public static boolean generate(World world, Random random, PMPSpawnLocation locationData) {
 		// Debug mode stacks two blocks at y and y + 1 with values 11 and 5, and skips the
@@ -38,20 +44,26 @@
 	}
 
 	public static boolean spawnRandomSavannaEdgePlantCluster(World world, Random random, PMPSpawnLocation locationData) {
-		int distribution = random.nextInt(100);
-		// Shares are 70 devil's shoestring, 20 winterberry and 10 Peruvian lily. For example, a
-		// draw of 75 lands in 70..89 and picks winterberry.
-		if(distribution < 70) {
-			if(PMPConfigPlants.leafyDevilsShoestring > 0)
-				generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.leafyDevilsShoestring, getClusterSizeFromFreq(PMPConfigPlants.leafyDevilsShoestring), getClusterFrequency(random, PMPConfigPlants.leafyDevilsShoestring));
+		// Disabled plants get weight 0 and drop out of the draw. With all three enabled the total
+		// is 100 and a draw of 75 lands in 70..89 and picks winterberry; with devil's shoestring
+		// disabled the total is 30 and draws 0..19 pick winterberry, 20..29 Peruvian lily.
+		int shoestringWeight = PMPConfigPlants.leafyDevilsShoestring > 0 ? WEIGHT_DEVILS_SHOESTRING : 0;
+		int winterberryWeight = PMPConfigPlants.shrubWinterberry > 0 ? WEIGHT_WINTERBERRY : 0;
+		int lilyWeight = PMPConfigPlants.flowerPeruvianLily > 0 ? WEIGHT_PERUVIAN_LILY : 0;
+		int totalWeight = shoestringWeight + winterberryWeight + lilyWeight;
+		// Nothing is enabled, so nothing can be placed.
+		if(totalWeight == 0) {
+			return false;
 		}
-		else if(distribution < 90) {
-			if(PMPConfigPlants.shrubWinterberry > 0)
-				generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubWinterberry, getClusterSizeFromFreq(PMPConfigPlants.shrubWinterberry), getClusterFrequency(random, PMPConfigPlants.shrubWinterberry));
+		int distribution = random.nextInt(totalWeight);
+		if(distribution < shoestringWeight) {
+			generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.leafyDevilsShoestring, getClusterSizeFromFreq(PMPConfigPlants.leafyDevilsShoestring), getClusterFrequency(random, PMPConfigPlants.leafyDevilsShoestring));
+		}
+		else if(distribution < shoestringWeight + winterberryWeight) {
+			generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubWinterberry, getClusterSizeFromFreq(PMPConfigPlants.shrubWinterberry), getClusterFrequency(random, PMPConfigPlants.shrubWinterberry));
 		}
 		else {
-			if(PMPConfigPlants.flowerPeruvianLily > 0)
-				generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.flowerPeruvianLily, getClusterSizeFromFreq(PMPConfigPlants.flowerPeruvianLily), getClusterFrequency(random, PMPConfigPlants.flowerPeruvianLily));
+			generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.flowerPeruvianLily, getClusterSizeFromFreq(PMPConfigPlants.flowerPeruvianLily), getClusterFrequency(random, PMPConfigPlants.flowerPeruvianLily));
 		}
 		return true;
 	}
